On the other user's profile screen, the follow and block buttons decide what to send from the cached follow and block flags. Those flags only change once the server answers. Until then, every extra tap repeats the same request.

A quick double tap on "关注" sends two follow requests and broadcasts two follow events. Confirming two unfollow dialogs sends two unfollow requests. The block popup can be reopened and confirmed again while the first block is still pending.

Each button should send at most one request at a time. If the request fails, the user should be able to try again.

The screen keeps the profile it fetched in userDetailsBean. It uses getWhetherFollow and getShielding from that cache to choose between addAttention and cancelAttention, and between addBlack and cancelBlack. The success callbacks are the only place where the cache is written back: setWhetherFollow with the server's value, or setShielding(1) and setShielding(0). That write is what makes the next tap go the other way. The onFail callbacks are all empty.

The gap is the time between sending a request and getting its answer. During that window the cache still holds the old value, so the click handler makes the same choice again.

Take a user with whetherFollow 0 who taps the follow label twice in quick succession. Today the second tap still sees 0 and calls addAttention(userId) again. Two posts to user/userFollowersFans/addAttention go out with followUserId "u2". When both answers arrive, two REFRESH_DYNAMIC_ATTENTION events are posted on EventBus, so every screen listening for follow changes reacts twice.

Unfollowing is a little different because cancelAttention shows a confirmation dialog first. A double tap opens two dialogs, and confirming both sends cancelAttention twice. The second confirm can even come after the first answer has already set whetherFollow to 0, so it unfollows a user the viewer no longer follows.

Blocking has the same shape. llAddBlack opens a RelieveBlackPop, and onConfirm reads getShielding at confirm time. While addShielding is still in flight, the flag is still 0. Reopening the popup and confirming sends a second addShielding.

What I want is one pending request per button. I will keep two booleans, attentionRequesting for follow and unfollow, and blackRequesting for block and unblock. Each flag is raised right before addPost2 is called. It is cleared in both onSuccess and onFail. I considered a single flag for both buttons, but the two actions are independent, and a slow block request should not disable the follow label.

I also considered disabling the views with setEnabled. That would spread state across the layout, and the popup and dialog paths do not go through a view at all. It is simpler to check a field in the handlers that already read the cache.

The ordering inside the request methods matters. Each one returns early when mPresenter is null, so the flag must be raised after that check. Otherwise a missing presenter would leave the button locked forever.

For follow, the guard goes in the tvAttention click listener, next to the existing userDetailsBean null check. That one check covers both addAttention and the opening of the unfollow dialog. The unfollow request itself is sent from the dialog's confirm lambda, so attentionRequesting is raised there. The same lambda also returns early if the flag is already raised, or if the cache already says whetherFollow 0. That catches a second dialog confirmed after the first unfollow has completed.

For block, there are two guards. The click listener does not open a popup while blackRequesting is true. onConfirm also checks the flag before it chooses between addBlack and cancelBlack, in case a popup that was already open is confirmed while a request is running. The existing comment about choosing at confirm time is still true, and I extend it to mention the new guard.

On failure, the cache and the labels stay as they were, because nothing was written back. Clearing the flag in onFail is enough to let the user retry, and it leads to the same choice as before. The design assumes the network layer always calls one of onSuccess or onFail for each addPost2. That is probably so, but it is worth checking. A request that never calls back would leave its button unresponsive until the screen is reopened.

With the new lines, the double tap on follow at whetherFollow 0 gives one addAttention post and one EventBus event. The second tap returns at the attentionRequesting check. After the answer arrives, whetherFollow holds the server's value and the flag is false, so the next tap unfollows as before. For blocking at shielding 0, the first confirm sets blackRequesting and posts addShielding. A second popup cannot be opened until the answer comes back. On success, shielding becomes 1, the label reads "解除拉黑", and the next confirm sends remShielding.

Nothing else changes for callers. The screen is still started with a userId extra, the same endpoints get the same parameters, and labels and events stay the same for a single tap.

A test could start the page with userId "u2", stub the presenter so callbacks are held back, and tap the follow label twice. It should then check that exactly one addAttention request is recorded. After completing that request with onFail, a third tap should produce a second request. The equivalent checks apply to the block popup's confirm and to confirming the unfollow dialog twice.

@@ -43,6 +43,17 @@
      * while it is null.
      */
     private UserDetailsBean userDetailsBean;
+    /**
+     * True while a follow or unfollow request is waiting for its answer. The cached follow flag
+     * only changes when the answer arrives, so taps in between are ignored instead of sending the
+     * same request again.
+     */
+    private boolean attentionRequesting;
+    /**
+     * True while a block or unblock request is waiting for its answer, for the same reason as
+     * attentionRequesting.
+     */
+    private boolean blackRequesting;
 
     @Override
     protected int onLayoutId() {
@@ -143,6 +154,10 @@
             if (userDetailsBean==null){
                 return;
             }
+            // A follow or unfollow answer is still pending; the cached flag is not updated yet.
+            if (attentionRequesting){
+                return;
+            }
             if (userDetailsBean.getWhetherFollow()==0){
                 addAttention(userId);
             }else {
@@ -153,13 +168,21 @@
             if (userDetailsBean==null){
                 return;
             }
+            // No popup is offered while a block or unblock answer is still pending.
+            if (blackRequesting){
+                return;
+            }
             // The popup receives the current block flag. The add or remove choice is made when
-            // confirm is pressed, using the flag at that moment.
+            // confirm is pressed, using the flag at that moment, and nothing is sent if a block
+            // or unblock request is already running.
             RelieveBlackPop relieveBlackPop = new RelieveBlackPop(this,userDetailsBean.getShielding());
             relieveBlackPop.showPopupWindow();
             relieveBlackPop.setRelieveBlackListener(new RelieveBlackPop.RelieveBlackListener() {
                 @Override
                 public void onConfirm() {
+                    if (blackRequesting){
+                        return;
+                    }
                     if (userDetailsBean.getShielding()==0){
                         addBlack(userId);
                     }else {
@@ -193,9 +216,11 @@
         if (mPresenter == null) {
             return;
         }
+        blackRequesting = true;
         mPresenter.addPost2("user/userShielding/addShielding",map,new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                blackRequesting = false;
                 // Updates the cache as well as the label, so the next confirm in the block popup
                 // sends the unblock request.
                 userDetailsBean.setShielding(1);
@@ -204,7 +229,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The cached flag and label keep the old state, so the user can simply retry.
+                blackRequesting = false;
             }
         });
     }
@@ -215,9 +241,11 @@
         if (mPresenter == null) {
             return;
         }
+        blackRequesting = true;
         mPresenter.addPost2("user/userShielding/remShielding",map,new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                blackRequesting = false;
                 Log.e("dbg","uuuuuuuuuuuu");
                 // Resets the cached flag to 0, so the next confirm sends the block request again.
                 userDetailsBean.setShielding(0);
@@ -226,7 +254,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The cached flag and label keep the old state, so the user can simply retry.
+                blackRequesting = false;
             }
         });
 
@@ -238,9 +267,11 @@
         if (mPresenter == null) {
             return;
         }
+        attentionRequesting = true;
         mPresenter.addPost2("user/userFollowersFans/addAttention",map,new ICallback<AttentionBean>() {
             @Override
             public void onSuccess(AttentionBean data) {
+                attentionRequesting = false;
                 // The cached follow state comes from the server response rather than being fixed
                 // locally, while the label is set to the followed text regardless.
                 userDetailsBean.setWhetherFollow(data.getWhetherFollow());
@@ -252,7 +283,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The cached flag and label keep the old state, so the user can simply retry.
+                attentionRequesting = false;
             }
         });
     }
@@ -264,12 +296,19 @@
         }
         // Unfollowing first asks for confirmation; the request is sent only from the dialog's
         // confirm action.
+        // A confirm is ignored while another follow or unfollow request is pending, or when an
+        // earlier confirm has already unfollowed this user.
         AppDialogUtils.showTwoBTDialog("提示", "是否确定取消关注？", () -> {
+            if (attentionRequesting || userDetailsBean.getWhetherFollow()==0){
+                return;
+            }
             Map<String,Object> mMap=new HashMap<>();
             mMap.put("followUserId",userId);
+            attentionRequesting = true;
             mPresenter.addPost2("user/userFollowersFans/cancelAttention",mMap,new ICallback<AttentionBean>() {
                 @Override
                 public void onSuccess(AttentionBean data) {
+                    attentionRequesting = false;
                     // Stores the server's follow state so the next tap on the follow button picks
                     // follow or unfollow correctly.
                     userDetailsBean.setWhetherFollow(data.getWhetherFollow());
@@ -279,7 +318,8 @@
 
                 @Override
                 public void onFail(String code, String msg) {
-
+                    // The cached flag and label keep the old state, so the user can simply retry.
+                    attentionRequesting = false;
                 }
             });
         });
